All jump settings are read once when the plugin is enabled, so any change to the config file needs a full server restart or plugin reload before it takes effect. The values are also taken as they are. A minimum jump factor above the maximum, or a default factor outside the configured range, goes straight to the listeners with no warning. Ops should be able to reload the settings while the server runs, using a "reload" argument to the plugin's command. On every load, an inconsistent range should be corrected and logged so that it cannot silently misconfigure jumping.

Today onEnable builds a new Configuration and writes seven values straight into public fields: op, permissions, noFallDamage, minFactor, maxFactor, onlyY and defaultJumpFactor. This is the only place they are read. The entity listener checks noFallDamage and the player listener reads defaultJumpFactor, so whatever the file held at startup is never read again until the plugin is enabled again. Editing the file while the server runs does nothing, and nothing in the class offers another way to re-read it.

The second gap sits in the same block. The getters only supply defaults for missing keys. They do not relate the values to each other. If an admin writes minimum-jump-factor:20 and maximum-jump-factor:5, minFactor is 20 and maxFactor is 5, and any bounds check built on those two fields cannot be satisfied. A default-jump-factor of 50 next to the stock maximum of 30 is also accepted as is. The player listener hands that value back as the factor for players who have none of their own, so it bypasses the range that the same config claims to enforce.

I will move the reading of settings out of onEnable into a public loadConfiguration method. onEnable calls it at the same point, after name has been set, so Configuration's own warning messages still get the "[name] " prefix. The block's comment about getters writing missing keys moves with the getter calls. onEnable then runs the same seven reads in the same order with the same keys and defaults, so a valid config file produces exactly the same field values as today.

After the reads, loadConfiguration puts the values into a consistent order. If minFactor is greater than maxFactor, I swap them and log both numbers. The admin most likely mixed up the two keys, and swapping keeps both numbers they chose. Refusing the values or falling back to 0 and 30 would throw one of them away. Next, defaultJumpFactor is clamped into the range: below the minimum it becomes minFactor, above the maximum it becomes maxFactor, and each case logs a line naming the old value and the one used. Equal bounds are valid and pass untouched, because the checks use strict less-than and greater-than.

I will not write corrected values back to the file. The getters already write missing keys, but rewriting keys the admin set on purpose would surprise them, and it would change what the file holds in a way other tools might depend on. The fix lives only in the fields, and the log tells the admin what to correct.

Reloading goes into onCommand before the call is handed to playerListener. A single argument equal to "reload", ignoring case, is handled here. Everything else still reaches playerListener.onCommand unchanged, and its return value, false for usage, still reaches Bukkit. Reloading is limited to ops through sender.isOp(), and a refusal reuses the existing "You are not an op." wording. The op-only and use-permissions settings describe who may jump, and I don't want a reload to depend on a setting that the reload itself might change. Before re-reading, I call FileManager.loadAllFiles() again so that a deleted file is probably recreated rather than reported as missing. A successful reload replies with the new range and default.

There is a side effect. The player listener can set plugin.defaultJumpFactor at runtime, and that value is probably not saved to the config file. A reload therefore resets it to the file's value, which is what "reload" should mean. "reload" also becomes a reserved single argument: before, it went to the player listener and probably got the number-parsing error. I will also update the header comment and add a short comment on the setting fields so they describe the reload path and the ordering guarantee.

Two examples. With minimum 20, maximum 5 and default 10, the present code leaves minFactor 20, maxFactor 5 and defaultJumpFactor 10. The new code logs the swap and ends with minFactor 5, maxFactor 20 and the default still 10, since it now lies inside. With minimum 0, maximum 30 and default 50, the present code keeps 50. The new code logs that 50 is above the maximum and sets defaultJumpFactor to 30.0.

A test should pin down four things. The swap happens only when min is strictly greater than max. A default exactly on a bound is kept. An out-of-range default is clamped to the nearer bound after any swap. A non-op sending "reload" gets the refusal and the fields do not change. Other arguments must still reach the player listener with the same result as before.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires the jump feature together. onEnable first constructs FileManager,
  * which sets the shared file paths. It then registers the damage and movement listeners at Monitor
  * priority, creates the data files, and loads settings into public fields that the listeners read.
- * Commands are passed on to the player listener.
+ * Loading corrects a swapped jump factor range and clamps the default factor into it. Ops can
+ * re-read the settings at runtime with the "reload" argument; other commands are passed on to the
+ * player listener.
  */
 package me.jalnevan.highjump;
 
@@ -31,6 +33,10 @@
 	
 	public PluginDescriptionFile pdf;
 	
+	/**
+	 * Settings filled by loadConfiguration. After each load minFactor is never greater than
+	 * maxFactor and defaultJumpFactor lies between them.
+	 */
 	public boolean permissions, op, onlyY, noFallDamage;
 	public double minFactor, maxFactor, defaultJumpFactor;
 	
@@ -53,6 +59,17 @@
 		
 		name = "["+pdf.getName()+"] ";
 		
+		loadConfiguration();
+		
+		log.info(name + "version " + pdf.getVersion() + " by Alex Example is enabled.");
+	}
+	
+	/**
+	 * Reads all settings from the config file into the public fields and brings the jump factors
+	 * into a consistent order. Called on enable and again whenever an op reloads the settings.
+	 * Corrections are logged but not written back to the file.
+	 */
+	public void loadConfiguration() {
 		// Each getter writes a missing key with its default, so on a first run the file gains
 		// lines such as "minimum-jump-factor:0.0".
 		config = new Configuration(this);
@@ -64,10 +81,32 @@
 		onlyY = config.getBoolean("multiplay-only-height", true);
 		defaultJumpFactor = config.getDouble("default-jump-factor", 10);
 		
-		log.info(name + "version " + pdf.getVersion() + " by Alex Example is enabled.");
+		if (minFactor > maxFactor) {
+			log.info(name + "minimum-jump-factor (" + minFactor + ") is greater than maximum-jump-factor (" + maxFactor + "), swapping them.");
+			double lower = maxFactor;
+			maxFactor = minFactor;
+			minFactor = lower;
+		}
+		if (defaultJumpFactor < minFactor) {
+			log.info(name + "default-jump-factor (" + defaultJumpFactor + ") is below the minimum, using " + minFactor + " instead.");
+			defaultJumpFactor = minFactor;
+		} else if (defaultJumpFactor > maxFactor) {
+			log.info(name + "default-jump-factor (" + defaultJumpFactor + ") is above the maximum, using " + maxFactor + " instead.");
+			defaultJumpFactor = maxFactor;
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.isOp()) {
+				sender.sendMessage(name + "You are not an op.");
+				return true;
+			}
+			FileManager.loadAllFiles();
+			loadConfiguration();
+			sender.sendMessage(name + "Configuration reloaded. Jump factors range from " + minFactor + " to " + maxFactor + ", default " + defaultJumpFactor + ".");
+			return true;
+		}
 		// Returning false makes Bukkit show the command's usage text.
 		return playerListener.onCommand(sender, command, label, args);
 	}
